The quiz dialog gives no signal when the user works through every question and closes it from the last one. A caller can only tell that the dialog went away, and that also happens when the user backs out halfway. The player needs to know that the quiz was actually completed, and ideally how well it went, so it can resume playback or record progress. When the user closes from the last question, the dialog should report how many questions were answered correctly on the first pick, out of the total. Dismissing it any other way should report nothing.

Today the dialog ends in one place that matters. In onClick, when the button with id tv_next_or_close is tapped, the code looks up the current question with mQuesList.indexOf(mDataBean). It then reads the button's label: "下一题" moves to position + 1, and "关闭" calls dismiss(). Nothing else happens at that point, and the dialog holds no outcome a caller could query.

So the only hook a caller has is the ordinary dismiss listener that AlertDialog inherits. That fires for every kind of dismissal, including the back key or a tap outside the dialog when it is cancelable. A caller cannot tell "the user finished the quiz" apart from "the user gave up on question two". For a course player that gap matters, because finishing the quiz is presumably what should let the lesson go on or be marked done.

The comment in refreshQuesContent already explains how completion can be told apart. The close label appears only on the last question, and the button stays hidden until a right answer is picked. Reaching the "关闭" branch therefore means every question has been answered correctly. That branch is the natural place to report completion.

I want the report to carry a little more than "done", because the dialog already keeps enough state to say how the user did. Each option bean records setIsAnswered(1) when tapped, and getIsRightAnswer() says whether it was correct. A wrong pick leaves the option answered and the other rows open, so by the time the close button is reachable, each question's option list shows how many tries it took. A question counts as right on the first try exactly when one of its options is answered and that option is the right one.

Because of that, I derive the count from the beans instead of keeping a running counter in the option branch of onClick. A counter would need a per-question flag reset in refreshQuesContent, plus increments and checks in the tap handler. It would also drift from the truth if anything else ever set answer state on the beans. Scanning mQuesList once at close time uses the same data refreshItemViews already draws from, so the number reported always matches what the rows showed. The list is small, at most a handful of questions with a few options each, so the scan costs nothing.

The outcome goes through a small callback interface nested in the dialog, with one method that receives the first-try count and the total. Its setter is package-private like the constructor and setQuesList, since the dialog is built from within the player package. The listener is optional: if none is set, the close branch behaves exactly as before, so existing code that builds the dialog without a listener is unaffected.

I considered overriding dismiss() or cancel() and reporting from there. That would bring back the very ambiguity I am trying to remove, since dismiss() runs for back-outs too. I also considered passing a plain Runnable. A Runnable cannot carry the score, and a named interface reads better at the call site. Reporting only from the "关闭" branch keeps "finished" meaning exactly what the labels already say.

On ordering, I call dismiss() first and then notify the listener. A listener that starts playback or shows something else then runs with the quiz already off screen, and it does not have to worry about the dialog still being on top. The listener reads only the counts passed in, so nothing it needs is lost by dismissing first.

Here is an example with three questions. The user picks the right option immediately on the first. On the second, they pick a wrong option and then the right one. On the third, they pick correctly at once. Today, tapping "关闭" on the third question just dismisses, and the caller learns nothing beyond a generic dismissal. With the change, the dialog dismisses and the listener receives 2 and 3: the second question has two answered options, so it does not count as first-try.

A second example is a single-question quiz where the user hits two wrong options before the right one. The label on that only question is "关闭", since position 0 equals size − 1. Closing reports 0 and 1. If the user instead presses back before finding the right answer, the close button was never visible, so the listener is not called at all, which is the distinction I want.

There is one edge worth noting. setQuesList does not clear isAnswered on the beans. If a caller reuses the same list objects for a second showing, the old answer state carries over into the count. That is not new behaviour, since the rows would already draw those old icons. Callers probably build a fresh list per quiz from the server response, but that still has to be checked where the dialog is opened. I am not changing setQuesList's handling of state here, because resetting the beans would change what the rows show on reuse, and that is beyond this task.

Another edge is an option list where no option is marked right. The close button could then never appear, so the listener could never fire. Nothing new breaks there. The count helper also tolerates a question with zero answered options by simply not counting it, although in practice the close branch is only reachable once all questions are answered.

Besides the new interface, setter, field and helper, the class comment at the top needs a sentence saying that closing from the last question reports the outcome to an optional listener. Otherwise the comment describes the dialog's endings incompletely. The comment on the close branch, about the label choosing between next and dismiss, stays true and only needs to mention the report.

A test should cover four things. It should check that tapping the close button on the last question calls the listener once, with the right-at-first-try count and mQuesList.size(). It should check that a wrong-then-right question is excluded from that count. It should check that a dismissal without reaching the close button never calls the listener. And it should check that with no listener set, closing still dismisses without error. The three-question walkthrough above, expecting 2 and 3, makes a good concrete case.

@@ -5,7 +5,9 @@
  * draws the rows with refreshItemViews. Tapping an option marks it answered and redraws the rows.
  * A right answer locks every row and reveals a button whose label decides, in onClick, whether to
  * move on or dismiss. mDataBean is the question on screen, and onClick finds its place by looking
- * it up in mQuesList.
+ * it up in mQuesList. Closing from the last question, and only that, reports to an optional
+ * finish listener how many questions were answered right on the first pick, out of the total;
+ * backing out of the dialog any other way reports nothing.
  */
 package com.example.administrator.zahbzayxy.player;
 
@@ -40,9 +42,33 @@
      * before it.
      */
     private final List<ViewHolder> mOptHolders = new ArrayList<>();
+    /**
+     * Told when the user closes the dialog from the last question; null when nobody listens.
+     */
+    private OnQuesFinishListener mOnQuesFinishListener;
+
+    /**
+     * Receives the outcome of a finished quiz. It is called only after the last question has been
+     * answered right and its close button tapped, never when the dialog is dismissed another way.
+     */
+    interface OnQuesFinishListener {
+
+        /**
+         * @param rightAtFirstTry questions whose first picked option was the right one
+         * @param total           number of questions in the quiz
+         */
+        void onQuesFinished(int rightAtFirstTry, int total);
+    }
 
     CourseQuesDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener told when the quiz is finished; pass null to stop listening.
+     */
+    void setOnQuesFinishListener(OnQuesFinishListener listener) {
+        mOnQuesFinishListener = listener;
     }
 
     @Override
@@ -142,6 +168,32 @@
         return i > 0 && i < 27 ? String.valueOf((char) (i + 64)) : null;
     }
 
+    /**
+     * Counts the questions answered right on the first pick, read from the options' answered
+     * state: a question counts when exactly one of its options is answered and that one is right.
+     * A wrong pick stays answered, so any question that took more than one try is left out.
+     */
+    private int countRightAtFirstTry() {
+        int count = 0;
+        for (int i = 0; i < mQuesList.size(); i++) {
+            List<CourseQuesBean.DataBean.OptsBean> opts = mQuesList.get(i).getOpts();
+            int answered = 0;
+            boolean rightAnswered = false;
+            for (int j = 0; j < opts.size(); j++) {
+                if (opts.get(j).getIsAnswered() > 0) {
+                    answered++;
+                    if (opts.get(j).getIsRightAnswer() == 1) {
+                        rightAnswered = true;
+                    }
+                }
+            }
+            if (answered == 1 && rightAnswered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -152,12 +204,16 @@
                 return;
             }
             // The label set in refreshQuesContent, not the position, chooses between showing the
-            // next question and dismissing.
+            // next question and dismissing. Dismissing here means the quiz is finished, so the
+            // finish listener hears the outcome once the dialog is gone.
             String text = ((TextView) v).getText().toString().trim();
             if (TextUtils.equals(text, "下一题")) {
                 refreshQuesContent(position + 1);
             } else if (TextUtils.equals(text, "关闭")) {
                 dismiss();
+                if (mOnQuesFinishListener != null) {
+                    mOnQuesFinishListener.onQuesFinished(countRightAtFirstTry(), mQuesList.size());
+                }
             }
         } else if (id == -1) {
             CourseQuesBean.DataBean.OptsBean optsBean = (CourseQuesBean.DataBean.OptsBean) v.getTag();
